Saving the link store is not crash-safe. Each save truncates and rewrites linkData.json in place, so if the app is killed or the disk fills up partway through, the only copy of the user's links is left truncated or empty. On the next start the file fails to parse (or parses to nothing), the user gets the "apps list needs to be reset" toast, and every link, usage count and deep link is gone. Saves should never leave the stored links half-written. Loading should fall back to the last good save before giving up.

Today saveToFile serialises the whole map with Gson and writes it through context.openFileOutput("linkData.json", MODE_PRIVATE). That call truncates the existing file before the first byte of the new JSON arrives. Between the truncation and the close, the only persisted copy of the links is incomplete. If the process dies in that window, the next loadFromFile reads a fragment of JSON. The same happens if write throws partway and the catch only logs.

The load side shows what that costs. When Gson throws on the fragment, loadFromFile logs it and shows the toast. The map stays at whatever it held before, and at start-up that is the empty map from the static initializer. When the file was truncated to zero bytes, Gson returns null for the empty string, data becomes null, and it is swapped for a fresh empty map without any message at all. Either way the user loses everything. This is the store's core job, and it is not tied to a particular caller, so the fix belongs here.

The stream is also left open when write throws, because close sits after write inside the same try. That matters a little for the descriptor. It matters more because a retried save should start cleanly.

The standard cure is to write the new JSON to a separate temp file in the same directory, flush it, sync the descriptor to disk, and only then rename it over linkData.json. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a mix. I also want one generation of history. Before the rename, the current linkData.json moves aside to linkData.json.bak. If the newest file turns out to be unusable, loading can still restore the previous save instead of resetting the user.

I considered keeping the in-place write and only adding a backup copy written first. That doubles the write cost on every save and still leaves a moment where the main file is truncated. The temp-plus-rename approach writes the data once, and the backup costs only a rename. I keep the file names as constants next to TAG, because the temp, main and backup names are now used in several methods. The JSON format itself does not change: the same Gson type, linkMapType, is written in UTF-8 exactly as before, so existing saved files keep loading.

Moving main to backup and then temp to main is two renames, not one. There is a short moment where linkData.json does not exist. I accept that on purpose, because the load path now treats a missing main file as a reason to try the backup. A crash in that gap therefore still restores the previous save. I delete an existing backup before renaming onto it, since File.renameTo is not guaranteed to replace an existing target everywhere. Each rename's boolean result becomes an IOException, so the existing catch in saveToFile logs it with the same message and link count as today.

On failure, the catch closes the stream quietly, through a small helper that swallows the close error, and deletes the temp file. The last committed linkData.json, or failing that the backup, remains the source of truth. The original IOException is still only logged, so callers see no new exceptions from saveToFile.

Saves may run from more than one thread, since the map is a ConcurrentHashMap for that reason. Two concurrent saves writing the same temp name would corrupt each other, so the write-and-rename sequence runs under a private static lock. loadFromFile also deletes any leftover temp file from an interrupted save, under the same lock, so it cannot delete a temp file that a concurrent save is still filling. A temp file is never read. It is either complete and about to be renamed, or it is garbage.

For loading, I keep the existing read of linkData.json and its careful logging rule untouched. A missing file on the very first load stays silent. Any other read failure is logged exactly as now, and the first_link_data_load flag is still cleared afterwards. The change is in what happens after parsing. The parse result now goes into a local map rather than straight into data. When that local map is null, a new loadBackup helper reads and parses linkData.json.bak. That covers a missing main file, an empty main file, and a parse failure. The helper returns null when there is no backup, when the backup cannot be read, or when it parses to nothing. Its problems are logged through dumpDebugData but never shown to the user. A successful restore is logged as a WARN through logError, in the same style as the bad-id cleanup below.

The toast now appears only when the main file failed to parse and no usable backup exists. In that case the previous map stays, as today. When the main file parsed to null because it was empty and no backup exists, I keep today's outcome by assigning a fresh empty map. The later null check stays as a last guard, and I adjust its comment, because Gson's null no longer flows into data directly. The bad-data sweep afterwards runs on whichever map was loaded, so a restored backup gets the same cleanup of nonce links, null ids and orphan deep links.

Take a user with 40 saved links whose process dies while linkData.json is being rewritten, leaving 0 bytes. Today the next start reads "", Gson gives null, and data becomes an empty map: 0 links, with no toast and no log. With the new code, that crash happens while writing linkData.json.tmp, and linkData.json still holds the 40 links. On start the temp file is deleted, the main file parses, and the user keeps all 40. Even if an old empty linkData.json exists from before this change, a backup would then be tried. Only with no backup does the result stay at an empty map.

Second example: a save is interrupted after linkData.json has been moved to linkData.json.bak, but before the temp file is renamed. Today that state cannot arise. Under the new code, the next load gets FileNotFoundException for the main file. Because first_link_data_load is already false, it is logged as before. The backup parses, the WARN "restored 40 links from linkData.json.bak" is logged, and data holds the 40 links without a toast. The next save recreates linkData.json from them.

The class header comment says the map is saved to and restored from linkData.json, so it needs to mention the atomic write and the backup fallback. The comments inside saveToFile and around the parse also need rewording to match the new behaviour. java.io.File must be imported for getFileStreamPath's results. FileDescriptor.sync is reached through getFD and needs no import, and its SyncFailedException is already an IOException.

A test should pin down several things. A failing write must leave the previous linkData.json byte-for-byte intact. After two successful saves, the backup must hold the first save's JSON and the main file the second's. A corrupt main file plus a valid backup must load the backup's links without a toast. A missing main file plus a valid backup must load the backup. A corrupt main file with no backup must still show the toast and keep the prior map. A stale linkData.json.tmp must be gone after loadFromFile.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map of Link objects by id, held in a static ConcurrentHashMap that is saved
- * to and restored from linkData.json in app-private storage. init loads the saved map and sets
+ * to and restored from linkData.json in app-private storage. Saves go to a temp file that is
+ * renamed into place, and the previous save is kept as linkData.json.bak so loading can fall back
+ * to it when linkData.json is missing or unusable. init loads the saved map and sets
  * status. loadCommonLinks and loadLinkExtras merge bundled asset data into whatever is already
  * stored. Links form a two-level tree: AppMeta parents list child ids and deep links name a
  * parentId, so removal updates both sides. Per-link extra fields live in the shared static
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +47,15 @@
 
 public class LinkLocalStore {
 	private static final String TAG = "LinkStore";
+
+	/** The saved links, only ever replaced by renaming a completely written temp file over it. */
+	private static final String LINK_DATA_FILE = "linkData.json";
+	/** Where a save writes before it is committed; never read. */
+	private static final String LINK_DATA_TEMP_FILE = "linkData.json.tmp";
+	/** The previous committed save, used when linkData.json cannot be loaded. */
+	private static final String LINK_DATA_BACKUP_FILE = "linkData.json.bak";
+	/** Serialises saves and temp file cleanup so two writers never share the temp file. */
+	private static final Object fileLock = new Object();
 	/**
 	 * Gson type for the whole map, used by both save and load so the file round-trips as a
 	 * ConcurrentHashMap of Link.
@@ -265,17 +277,64 @@
 	public void saveToFile() {
 		Context context = App.context;
 
+		synchronized (fileLock) {
+			File tempFile = context.getFileStreamPath(LINK_DATA_TEMP_FILE);
+			FileOutputStream outputStream = null;
+			try {
+				// The whole map is written as one JSON object in UTF-8, first to a temp file that
+				// only replaces linkData.json once it is fully on disk. An IOException is only
+				// logged and leaves the last committed file in place.
+				String json = JsonFormatter.gson.toJson(data, linkMapType);
+
+				outputStream = context.openFileOutput(LINK_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+				outputStream.write(json.getBytes("UTF-8"));
+				outputStream.flush();
+				outputStream.getFD().sync();
+				outputStream.close();
+				outputStream = null;
+
+				commitTempFile(context, tempFile);
+			}
+			catch (IOException e) {
+				DebugLog.dumpDebugData(TAG, "ERROR: could not save link data to linkData.json", e, "linkCount=" + data.size());
+				closeQuietly(outputStream);
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the current linkData.json aside as the backup and renames the written temp file into
+	 * its place. Each rename is atomic, so a reader sees a complete file or none; if none, loading
+	 * falls back to the backup.
+	 */
+	private static void commitTempFile(Context context, File tempFile) throws IOException {
+		File mainFile = context.getFileStreamPath(LINK_DATA_FILE);
+		File backupFile = context.getFileStreamPath(LINK_DATA_BACKUP_FILE);
+
+		if (mainFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("could not delete old backup " + backupFile);
+			}
+			if (!mainFile.renameTo(backupFile)) {
+				throw new IOException("could not move " + mainFile + " to " + backupFile);
+			}
+		}
+		if (!tempFile.renameTo(mainFile)) {
+			throw new IOException("could not move " + tempFile + " to " + mainFile);
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+
 		try {
-			// The whole map is written as one JSON object in UTF-8; an IOException is only logged.
-			String json = JsonFormatter.gson.toJson(data, linkMapType);
-
-			String fileName = "linkData.json";
-			FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			outputStream.write(json.getBytes("UTF-8"));
 			outputStream.close();
 		}
-		catch (IOException e) {
-			DebugLog.dumpDebugData(TAG, "ERROR: could not save link data to linkData.json", e, "linkCount=" + data.size());
+		catch (IOException ignored) {
+			// the save has already failed and been logged
 		}
 	}
 
@@ -285,9 +344,14 @@
 		boolean defaultFirstLinkDataLoad = true;
 		SharedPreferences prefs = App.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 
+		// A temp file left behind by an interrupted save is never trusted.
+		synchronized (fileLock) {
+			context.getFileStreamPath(LINK_DATA_TEMP_FILE).delete();
+		}
+
 		String json = null;
 		try {
-			FileInputStream inputStream = context.openFileInput("linkData.json");
+			FileInputStream inputStream = context.openFileInput(LINK_DATA_FILE);
 			json = StringUtils.readStream(inputStream);
 			inputStream.close();
 		}
@@ -310,21 +374,43 @@
 		// reported.
 		prefs.edit().putBoolean("first_link_data_load", false).apply();
 
+		ConcurrentHashMap<String, Link> loaded = null;
+		boolean parseFailed = false;
 		if (json != null) {
 			try {
-				// This replaces the map wholesale. If parsing throws, the previous map stays and
-				// the user sees a toast.
-				data = JsonFormatter.gson.fromJson(json, linkMapType);
+				// Gson returns null for empty input, which counts as nothing loaded.
+				loaded = JsonFormatter.gson.fromJson(json, linkMapType);
 			}
 			catch (Throwable t) {
 				DebugLog.dumpDebugData(TAG, "ERROR: unable to deserialize saved json", t, json);
-
-				String msg = "Unfortunately, Sesame had an error. Your apps list needs to be reset. The error has been reported.";
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			}
-		}
-
-		// Gson returns null for empty input, so an empty map is substituted.
+				parseFailed = true;
+			}
+		}
+
+		// When linkData.json is missing, empty or unreadable, the copy kept by the previous save
+		// is tried before giving up.
+		if (loaded == null) {
+			loaded = loadBackup(context);
+			if (loaded != null) {
+				DebugLog.logError(TAG, "WARN: restored %d links from %s", loaded.size(), LINK_DATA_BACKUP_FILE);
+			}
+		}
+
+		if (loaded != null) {
+			// This replaces the map wholesale.
+			data = loaded;
+		}
+		else if (parseFailed) {
+			// Neither file could be used: the previous map stays and the user sees a toast.
+			String msg = "Unfortunately, Sesame had an error. Your apps list needs to be reset. The error has been reported.";
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+		else if (json != null) {
+			// The saved file was empty and there is no backup, so the links start out empty.
+			data = new ConcurrentHashMap<>();
+		}
+
+		// A last guard so data is never null.
 		if (data == null) {
 			data = new ConcurrentHashMap<>();
 		}
@@ -356,6 +442,34 @@
 			for (String id : badIds) {
 				removeTree(id);
 			}
+		}
+	}
+
+	/**
+	 * Reads and parses the backup kept by the previous save. Returns null when there is no backup
+	 * or it cannot be used; problems are logged but never shown to the user.
+	 */
+	private ConcurrentHashMap<String, Link> loadBackup(Context context) {
+		String json = null;
+		try {
+			FileInputStream inputStream = context.openFileInput(LINK_DATA_BACKUP_FILE);
+			json = StringUtils.readStream(inputStream);
+			inputStream.close();
+		}
+		catch (FileNotFoundException e) {
+			return null;
+		}
+		catch (Throwable t) {
+			DebugLog.dumpDebugData(TAG, "ERROR: could not read link data backup from linkData.json.bak", t, json);
+			return null;
+		}
+
+		try {
+			return JsonFormatter.gson.fromJson(json, linkMapType);
+		}
+		catch (Throwable t) {
+			DebugLog.dumpDebugData(TAG, "ERROR: unable to deserialize link data backup", t, json);
+			return null;
 		}
 	}
 
